The service price dialog accepts any digit string the anchor types. A price of 0 goes straight to the page, and a long run of digits such as "99999999999" makes the integer parse throw when "确定" is tapped, which crashes the settings page. Pages need a way to say which prices are allowed for a service. The dialog should show that range, keep new input within it, and refuse out-of-range values with a short message instead of reporting them. Pages that set no range should keep their current behaviour, except that oversized numbers no longer crash.

Today the "确定" handler trims the EditText contents, skips blank text or a missing listener, and otherwise calls Integer.parseInt and passes the result to onModifyPrice. The field uses InputType.TYPE_CLASS_NUMBER, so the text is a bare digit string. Nothing limits how many digits it has, and nothing checks the value. "30" reports 30. "0" reports 0, which is probably not a price any page wants. "2147483648" is one more than an int can hold, so parseInt throws NumberFormatException inside a dialog click listener, and nothing catches it.

The adapter knows what a price is: diamonds per minute for one service. It is the natural place to enforce a range, because it owns the dialog where the number is typed. If the page checked the value inside onModifyPrice, it would be too late for the crash, since the parse happens before the callback. The page would also have no way to show the limit to the user before they type.

I will add a second constructor that takes minPrice and maxPrice, both inclusive. The existing three-argument constructor delegates to it with 0 and Integer.MAX_VALUE. That is exactly the range the current parse can return without throwing, so the activity that builds this adapter today keeps compiling and keeps its accepted values. The new constructor rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. The field cannot accept a minus sign, so a negative minimum could never be reached. An inverted range would reject every input without any sign of why. Both are caller mistakes, and an exception shows them at once.

I considered a setter for the range, but I chose a constructor. The range describes the service and is known when the adapter is built. Final fields also mean a dialog that is already open cannot start checking against different bounds. A setter would also raise the question of whether open dialogs should follow the change, which is not worth answering here.

In the dialog, I limit input with an InputFilter.LengthFilter sized to the number of digits in mMaxPrice. For the default that is 10 digits. For a maximum of 500 it is 3. This blocks the obvious nonsense as it is typed. It also guarantees the text fits in a long, so parsing with Long.parseLong can no longer throw. Not every ten-digit number can be stored in an int, but a long holds it with room to spare. I set the filter after setText and setSelection. A TextView runs its filters on setText too, so if the filter came first, a stored price longer than the new limit would be cut down silently in the prefilled field. Set afterwards, the old value shows in full, and the user can delete from it but not extend it.

The length filter alone is not a range check. With a maximum of 500, "999" is three digits and passes. The confirm handler therefore parses to a long and compares it with mMinPrice and mMaxPrice. If it is outside, it shows a Toast naming the range and returns without calling the listener. AlertDialog closes on a positive click, so the toast is the only feedback. Keeping the dialog open would mean taking over the button's click handling after show(), which is more machinery than this needs. The anchor can tap "修改" again, and the field will be refilled with the current price. Inside the range, the value is cast to int and reported, which is safe because mMaxPrice is an int.

The hint and title change only when a real range is set, meaning the minimum is above 0 or the maximum is below Integer.MAX_VALUE. In that case the title gains "，范围min-max" and the field gets the same range as its hint. The hint is seen only after the user clears the field. Without a range, the title stays "修改" plus the name plus "价格（钻/分钟）", exactly as now, so existing screens look the same.

Here are two examples with the default range. "30" reports 30, as before. "2147483648" now parses to a long, fails the upper bound, and shows "价格需在0到2147483647钻/分钟之间" with no callback. Before, it crashed. An eleventh digit cannot be typed at all. With a range of 10 to 500, typing "5" and confirming shows "价格需在10到500钻/分钟之间". "120" reports 120. A fourth digit is refused. Leading zeros still parse as before, so "007" is 7. With a range of 10 to 500 that is too low and is refused.

Blank input and a null listener still close the dialog quietly, and those checks still come before the parse. When no one is listening, no toast appears, because there is nothing to submit. I will update the class header comment and the comment in the confirm handler to describe the range. I will also keep the setSelection comment accurate, since the cursor still goes after the prefilled price.

Tests should cover these cases. The three-argument constructor accepts 0 and 2147483647 and reports them. "2147483648" reports nothing and does not throw. A bounded adapter refuses values just below the minimum and just above the maximum, and accepts both bounds exactly. The length filter matches the digit count of the maximum. The prefilled price is not truncated when it is longer than that count. The constructor throws for a negative minimum and for a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's services, each with its name and its price in diamonds per minute, and lets
  * the anchor change a price. Tapping "修改" on a row opens a dialog with a number field filled with
- * the current price. On confirm, the row position and the new whole-number price go to
+ * the current price. A page may give an inclusive price range; the dialog then shows it, new input
+ * is kept to the digits of the maximum, and a value outside the range shows a toast instead of
+ * being reported. On confirm, the row position and the new whole-number price go to
  * OnAnchorServiceInfoListener. The adapter never changes its own data: the page handles the new
  * price and can reach the rendered list through getListData.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biaoqing.lib.base.BaseListAdapter;
 import com.jalrevex.entity.ServiceInfoData;
@@ -34,9 +38,33 @@
      */
     private OnAnchorServiceInfoListener mListener;
 
+    /**
+     * Lowest and highest price accepted from the dialog, both inclusive.
+     */
+    private final int mMinPrice;
+    private final int mMaxPrice;
+
     public AnchorServiceInfoAdapter(Activity activity, List<ServiceInfoData> list, OnAnchorServiceInfoListener listener) {
+        this(activity, list, listener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only prices from minPrice to maxPrice, both inclusive. A value outside the range
+     * shows a toast and is not reported.
+     */
+    public AnchorServiceInfoAdapter(Activity activity, List<ServiceInfoData> list, OnAnchorServiceInfoListener listener,
+                                    int minPrice, int maxPrice) {
         super(activity, list);
+        if (minPrice < 0 || minPrice > maxPrice) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + " - " + maxPrice);
+        }
         mListener = listener;
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+    }
+
+    private boolean hasPriceRange() {
+        return mMinPrice > 0 || mMaxPrice < Integer.MAX_VALUE;
     }
 
     /**
@@ -78,19 +106,36 @@
         etPrice.setText(String.valueOf(serviceInfo.getPrice()));
         // Puts the cursor after the prefilled price so typing adds to the end of the value.
         etPrice.setSelection(etPrice.getText().length());
+        // Set after the prefilled text so a current price longer than the limit is not cut. The
+        // limit keeps new input within the digits of mMaxPrice, which always fits in a long.
+        etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(mMaxPrice).length())});
+        String title = "修改" + serviceInfo.getName() + "价格（钻/分钟）";
+        if (hasPriceRange()) {
+            title += "，范围" + mMinPrice + "-" + mMaxPrice;
+            etPrice.setHint(mMinPrice + "-" + mMaxPrice);
+        }
         new AlertDialog.Builder(context)
-                .setTitle("修改" + serviceInfo.getName() + "价格（钻/分钟）")
+                .setTitle(title)
                 .setView(etPrice)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed first, so "  30 " is reported as 30. Blank input, or
-                        // a missing listener, closes the dialog without a callback.
+                        // a missing listener, closes the dialog without a callback. A value outside
+                        // the price range shows a toast and is not reported.
                         String text = etPrice.getText().toString().trim();
-                        if (!TextUtils.isEmpty(text) && mListener != null) {
-                            mListener.onModifyPrice(position, Integer.parseInt(text));
+                        if (TextUtils.isEmpty(text) || mListener == null) {
+                            return;
                         }
+                        // Parsed as a long: the length filter allows ten digits, which may not fit an int.
+                        long price = Long.parseLong(text);
+                        if (price < mMinPrice || price > mMaxPrice) {
+                            Toast.makeText(context, "价格需在" + mMinPrice + "到" + mMaxPrice + "钻/分钟之间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mListener.onModifyPrice(position, (int) price);
                     }
                 })
                 .show();
